When a dossier is read for aggregation, its submission number can come back empty although the document holds one. The number may stand in a SpecificSubmissions block under SubmissionType or in one at the top level. The top-level block is consulted only if looking up the nested one throws. A nested block that is present but has no usable number hides a filled-in one at the top level.

The number should come from the first of the two places that really has one, with the nested place still preferred. If neither has one, the result stays an empty string. The joint-submission result must not change.

The submission number is read in two steps today. First getSpecificSubmissions picks one block, and then getSubmissionNumber reads the LastSubmissionType text field from that block. The choice of block is final before anybody has looked at the field, and that is the root of the problem. The code decides where to read on the strength of whether a block lookup throws, when the thing that matters is whether a number is there.

The fallback to the top-level SpecificSubmissions block lives inside the catch in getSpecificSubmissions, so it runs only if the nested expression throws. A nested block that exists but whose LastSubmissionType is null or empty does not throw at that point. The method returns the nested block, getSubmissionNumber turns the null into an empty string, and the top-level block is never asked.

There are two quieter variants of the same fault. If the inner block call answers null for a missing block instead of throwing, the cast of null succeeds and null is returned as the chosen block; the field call then fails in getSubmissionNumber, whose own catch gives an empty string. Whether the platform returns null or throws there still has to be checked, and I would rather not depend on the answer. Likewise, if the nested field holds something that is not a String, the cast fails after the choice is made and the result is again empty without a second attempt.

Take a dossier whose nested SpecificSubmissions block has an empty LastSubmissionType and whose top-level block holds "AB123". Under the present lines the nested block is returned without an exception, nullToEmpty passes the empty string through, and the caller gets "". Under the new lines the nested place yields nothing usable, the top-level place is tried next, and the caller gets "AB123".

Now take one with "X1" in the nested block and "Y2" at the top level. The present lines return "X1", and the new ones must as well, because the nested place comes first in the order. The top-level block should not even be read in that case. A stream that ends in findFirst gives me this, since it stops pulling places once one has produced a number.

The shape I want is therefore a list of places rather than one chosen block. getSpecificSubmissions becomes a method that returns the two lookups in order, each as a Callable that has not run yet. getSubmissionNumber walks over them, reads the field from each block it can get, and keeps the first number that is present. The two block expressions stay exactly as they are written now, so no new assumption about the platform's types creeps in.

A smaller remedy would be a null check after the nested lookup, but that only covers the variant where the block is null and leaves the empty field and the wrong value type as they are. Another would be a second try block nested in getSubmissionNumber that repeats the field read. It would work, yet it adds one more catch to code that already has three of the same kind, and the order of preference would be buried in control flow.

Those catches are worth gathering in one place. Each of them says that a failed lookup counts as a missing value, so a small generic helper that runs a Callable and returns an Optional can say it once. It maps both a null result and any Exception to empty. Callable suits this better than Supplier because its call method may throw checked exceptions, so the lambdas compile whatever the platform methods declare, just as they do inside the current try blocks.

The joint-submission flag then goes through the same helper. It has only one place to look, the SubmissionType block, and I leave it that way: nothing here suggests a second location for it, and inventing one would change results without grounds. A true flag still gives true, while a null flag or a failure still gives false through orElse. With that, falseIfNull has no work left and the helper can take its spot.

For the number, an empty string has to count as missing, or the nested block would go on hiding the top-level one. Strings.emptyToNull does this neatly, because the null becomes an empty Optional and the walk moves on. I deliberately do not trim or treat whitespace as missing. A nested value made of blanks is returned as it stands today, and altering that would be a separate decision. When both places come up empty, orElse supplies the empty string, so the result is still never null.

Callers should need no adjustment. Iuclid6ClientProvider registers the handler with a factory supplier through the constructor, and that signature is not affected; everything that changes is private. The one visible difference is that some dossiers which gave an empty submission number now give the one from the top level. The descriptive comments need to follow suit: the javadoc about retrying on an exception becomes untrue, and the file's opening comment should mention the two places.

Tests should pin down the number for these cases: nested filled, nested null or empty with the top level filled, nested block missing both as null and as an exception, a nested value that is not a String, and neither place filled. The case with both filled and different matters most as a guard, since it fixes the order of preference. For the flag, true, null and a missing SubmissionType block are enough to show that routing it through the helper leaves its result alone.

@@ -3,7 +3,8 @@
  * current mapper factory, plus a submission number, a joint-submission flag and a legislation read
  * from its blocks. Only reading is supported, and write always throws. Missing or differently
  * shaped blocks fall back to empty or false values instead of failing, while the dossier type
- * check and the legislation cast are not guarded.
+ * check and the legislation cast are not guarded. The submission number may stand in either of two
+ * places, and the first place where it is filled in gives the value.
  */
 package eu.fenrirel.iuclid6.client.plugin.aggregation;
 
@@ -21,7 +22,10 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 public class AggregationDocumentHandler implements DocumentHandler<AggregationDossierInfo>{
@@ -69,40 +73,54 @@
 	}
 	
 	/**
-	 * Looks for SpecificSubmissions under SubmissionType first; any exception there, such as a
-	 * missing block, makes it retry at the top level of the document.
+	 * Lists the places that may hold SpecificSubmissions, in order of preference: under
+	 * SubmissionType, then at the top level of the document. Nothing is looked up until a place
+	 * is called, and a call may throw or return null if the block is missing.
 	 */
-	private GenericBlock getSpecificSubmissions(GenericDocument header) {
-		try {
-			return (GenericBlock) header.block("SubmissionType").block("SpecificSubmissions");
-		} catch (Exception e) {
-			return (GenericBlock) header.block("SpecificSubmissions");
-		}
+	private List<Callable<GenericBlock>> getSpecificSubmissionsPlaces(GenericDocument header) {
+		return Arrays.asList(
+				() -> (GenericBlock) header.block("SubmissionType").block("SpecificSubmissions"),
+				() -> (GenericBlock) header.block("SpecificSubmissions"));
 	}
 	
+	/**
+	 * Reads the number from one SpecificSubmissions block. An empty string counts as missing, so
+	 * that it does not hide a number in another place.
+	 */
+	private Optional<String> getLastSubmissionType(GenericBlock block) {
+		return attempt(() -> Strings.emptyToNull((String) block
+				.field(TextField.class, "LastSubmissionType").getFieldValue()));
+	}
+	
+	/**
+	 * Takes the number from the first place that has one; later places are not read. If no place
+	 * has a number the result is an empty string, never null.
+	 */
 	private String getSubmissionNumber(GenericDocument dossier) {
-		try {
-			GenericBlock block = getSpecificSubmissions(dossier);
-			// A null value becomes an empty string, and any failure in the lookup or cast also
-			// yields an empty string, so the result is never null.
-			return Strings.nullToEmpty((String) block
-					.field(TextField.class, "LastSubmissionType").getFieldValue());
-		} catch (Exception e) {
-			return "";
-		}
+		return getSpecificSubmissionsPlaces(dossier).stream()
+				.map(place -> attempt(place).flatMap(this::getLastSubmissionType))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.findFirst()
+				.orElse("");
 	}
 	
 	private boolean isJointSubmission(GenericDocument dossier) {
-		try {
-			// A null flag, or any failure while reading it, gives false.
-			return falseIfNull(((GenericBlock) dossier.block("SubmissionType")).getBoolean("JointSubmission"));
-		} catch (Exception e) {
-			return false;
-		}
+		// A null flag, or any failure while reading it, gives false.
+		return attempt(() -> ((GenericBlock) dossier.block("SubmissionType")).getBoolean("JointSubmission"))
+				.orElse(false);
 	}
 	
-	private boolean falseIfNull(Boolean val) {
-		return val != null? val.booleanValue() : false;
+	/**
+	 * Runs one lookup. A null result counts as missing, and so does any exception, such as one
+	 * caused by a missing or differently shaped block.
+	 */
+	private <T> Optional<T> attempt(Callable<T> lookup) {
+		try {
+			return Optional.ofNullable(lookup.call());
+		} catch (Exception e) {
+			return Optional.empty();
+		}
 	}	
 
 }
